The PDF list draws every row the same way, whether or not the PDF can actually be opened. A row that points at a file inside the book folder that is not there looks as normal as any other. The reader only finds out after tapping it and getting the "not found" toast. The list should show which local PDFs are missing before anyone taps them. Those rows should be dimmed but still tappable, so the toast still explains the problem. If a file turns up while the screen is in the background, the row should look normal again on return.

Today the activity loads PDF_LIST once in onCreate and hands it to PdfListAdapter. The adapter's onBindViewHolder sets the typeface, the colour from mColor and the item name, and nothing else. Whether a row can be opened is only decided in mOpenPdf, at tap time. There, a link whose parsed Uri has a scheme is used as it is. Any other link becomes the file getFilesDir()/APP/link, and if that file does not exist the method shows the pdf_not_found toast and returns. So the information that a row is dead is already computed, but only after the user has committed to a tap.

The cause is structural. Resolving a link into a URI and checking that the file exists are written inline inside mOpenPdf. Nothing else in the class can ask "would this row open?" without copying that logic. My first step is to move that resolution into its own method, mResolveUri. It returns the Uri for a link with a scheme, the file Uri when the book-relative file exists, and null when it does not. mOpenPdf then becomes "resolve; if null, toast and return; otherwise build the intent as before". The intent building, the application/pdf type for file URIs, the read-permission flag and the ActivityNotFoundException toast stay as they are, and so does the mOpenPdf comment, which still describes it correctly.

The list needs one availability flag per row. I could call mResolveUri from onBindViewHolder directly, but that would hit the file system on every bind, on the main thread, while scrolling. The adapter already avoids repeated work per row: it loads the typeface once per adapter. So I compute a boolean array once, indexed exactly like PDF_LIST, in a helper mCheckAvailability. It is stored in a new field mAvailable. onCreate fills it right after dbHelper.getPDFList, before the adapter is attached, so the first layout already has the flags. The array's length is PDF_LIST.size(). The list is never changed while shown, so mAvailable[position] is always in range wherever PDF_LIST.get(position) is.

Web links need no check. mResolveUri returns their Uri unconditionally, so they always count as available. That is right: whether a remote PDF is reachable is not something this screen can know without a network request, and adding one is outside this feature.

For the visual cue I set the TextView's alpha in onBindViewHolder: 1f for available rows and a named constant MISSING_ALPHA of 0.4f for missing ones. I considered changing the text colour instead. But mColor comes from the caller's COLOR extra, and replacing it with a grey would lose the chapter colour. Alpha keeps the same hue and only fades it. It also works with any colour mColor happens to be. Because RecyclerView reuses holders, the alpha has to be set on every bind in both directions. Otherwise a recycled dimmed view would show a present file as missing. That is why the bind sets it unconditionally rather than only for missing rows.

I deliberately do not disable clicks on dimmed rows. If the tap did nothing, a faded row would just look broken. Leaving the listener in place means the tap still reaches mOpenPdf, which still resolves the link, still finds no file, and still shows pdf_not_found. The toast stays the explanation; the dimming is just a warning in advance. The NO_POSITION guard in the click handler is untouched.

Files can appear while the activity exists. Content might be unpacked or copied into the book folder while the user is elsewhere. So I override onResume to recompute the array and compare it with the stored one using Arrays.equals. Only if something differs do I replace mAvailable and call notifyDataSetChanged. For that the adapter instance has to be kept, so it moves from an inline new PdfListAdapter() into a field mAdapter that onCreate assigns before setAdapter. The header comment already warns that the list must not change while shown unless the adapter is notified. Here the list itself does not change; the per-row flags do, and the adapter is notified when they do.

onResume also runs right after onCreate on first start. The comparison makes that first call a no-op, because the freshly computed array equals the one from a moment earlier, so there is no needless full rebind. I declare the override public. Overriding a protected or public onResume in BaseActivity with public access compiles either way. onCreate in this class is already public, so it matches the file's style.

One thing I still have to check is dbHelper.getPDFList. Today a row's link is only parsed when that row is tapped. Now every link is parsed in onCreate. If the table could ever hold a null link, Uri.parse would throw earlier than before. The rows are probably always filled, since tapping such a row would already fail today, but it is worth confirming.

Two examples. Take a row whose link is "ch1/notes.pdf", with no such file under getFilesDir()/APP. Today it is drawn fully opaque in mColor, and a tap shows pdf_not_found. With the change, mResolveUri returns null, mAvailable holds false for that position, the row is drawn at alpha 0.4, and a tap still shows the same toast. Now take a row whose link has the https scheme. Today it is opaque and a tap starts ACTION_VIEW with setData. With the change its flag is true, it stays at alpha 1, and the tap builds exactly the same intent as before. A present local file behaves likewise: flag true, opaque, opened with application/pdf and the read flag.

The empty-list case is unaffected. The array is empty, the adapter reports zero items, and the pdf_list_empty toast still shows as before. Callers that start the activity with or without the COLOR extra see no difference beyond the dimming, since mColor handling is untouched. The outside code that launches this activity or taps through to it only builds the intent, so nothing it relies on changes.

The file comments need to match. The top-of-file summary says the adapter reads the list and mColor by position. It should now say that it also reads the availability flags, and that onResume refreshes them. The class javadoc gains a sentence saying missing local files are dimmed but still tappable. A new import of java.util.Arrays is needed for the comparison.

A test should pin down three things. First, a book-relative link with no file yields a false flag and a bound alpha of 0.4, while the same link after the file is created yields true and alpha 1 once onResume has run. Second, a link with a scheme is always flagged available without touching the file system. Third, tapping a dimmed row still produces the pdf_not_found toast and starts no activity.

@@ -1,6 +1,7 @@
 /*
- * onCreate fetches the PDF rows once from dbHelper into PDF_LIST and sets an inner adapter that
- * reads that list and mColor by position. A tap on a row's text calls mOpenPdf, which turns the
+ * onCreate fetches the PDF rows once from dbHelper into PDF_LIST, checks once per row whether the
+ * PDF can be found (mAvailable, refreshed in onResume) and sets an inner adapter that reads that
+ * list, those flags and mColor by position. A tap on a row's text calls mOpenPdf, which turns the
  * link into a URI and starts a viewer, or shows a toast when the file or a viewer is missing. The
  * adapter and the activity share PDF_LIST, so the list must not change while shown unless the
  * adapter is notified.
@@ -30,16 +31,29 @@
 import com.raldebex.apptivelearnplus.model.ResponseString;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Lists the chapter's PDF items (DASHBOARD_PDF rows); a tap opens the PDF in a viewer app. A link
  * with a scheme (http/https) is opened as it is; any other link is a file inside the book folder.
+ * A row whose file is missing from the book folder is dimmed but stays tappable.
  */
 public class PdfListActivity extends BaseActivity {
 
+    /**
+     * Opacity of a row whose book-relative file does not exist.
+     */
+    private static final float MISSING_ALPHA = 0.4f;
+
     private List<PDFBean> PDF_LIST;
     private int mColor;
+    /**
+     * One flag per PDF_LIST row: false when the row is a book-relative link whose file is not in
+     * the book folder. Links with a scheme always count as available.
+     */
+    private boolean[] mAvailable;
+    private PdfListAdapter mAdapter;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -65,11 +79,15 @@
         // colour is fully transparent.
         mColor = extras != null ? extras.getInt(ResponseString.COLOR) : getResources().getColor(R.color.black);
         PDF_LIST = dbHelper.getPDFList(ResponseString.DASHBOARD_PDF);
+        // Checked once here rather than in onBindViewHolder, so scrolling does not hit the file
+        // system for every bound row.
+        mAvailable = mCheckAvailability();
 
         RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(new PdfListAdapter());
+        mAdapter = new PdfListAdapter();
+        mRecyclerView.setAdapter(mAdapter);
         // The adapter is set even for an empty list, so the toast is the only sign that there is
         // nothing to show.
         if (PDF_LIST.isEmpty()) {
@@ -77,22 +95,52 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A PDF may have been copied into the book folder while the activity was in the
+        // background; rebind only when some row's availability actually changed. On the first
+        // start the flags from onCreate are still current, so nothing is rebound.
+        boolean[] available = mCheckAvailability();
+        if (!Arrays.equals(available, mAvailable)) {
+            mAvailable = available;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks every row of PDF_LIST once; the result is indexed like the list.
+     */
+    private boolean[] mCheckAvailability() {
+        boolean[] available = new boolean[PDF_LIST.size()];
+        for (int i = 0; i < available.length; i++) {
+            available[i] = mResolveUri(PDF_LIST.get(i)) != null;
+        }
+        return available;
+    }
+
+    /**
+     * Turns a PDF link into the URI to open: a link with a scheme as it is, any other link as the
+     * file getFilesDir()/APP/link, or null when that file does not exist.
+     */
+    private Uri mResolveUri(PDFBean pdf) {
+        String link = pdf.getPdfLink();
+        if (Uri.parse(link).getScheme() != null) {
+            return Uri.parse(link);
+        }
+        File file = new File(new File(getFilesDir(), ResponseString.APP), link);
+        return file.exists() ? Uri.fromFile(file) : null;
+    }
+
     /**
      * Opens one PDF with ACTION_VIEW: a URL directly, a book-relative path as the file
      * getFilesDir()/APP/link.
      */
     private void mOpenPdf(PDFBean pdf) {
-        String link = pdf.getPdfLink();
-        Uri uri;
-        if (Uri.parse(link).getScheme() != null) {
-            uri = Uri.parse(link);
-        } else {
-            File file = new File(new File(getFilesDir(), ResponseString.APP), link);
-            if (!file.exists()) {
-                Toast.makeText(this, getString(R.string.pdf_not_found), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            uri = Uri.fromFile(file);
+        Uri uri = mResolveUri(pdf);
+        if (uri == null) {
+            Toast.makeText(this, getString(R.string.pdf_not_found), Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Only a file URI gets an explicit application/pdf type; a web URI leaves the type and the
@@ -129,6 +177,10 @@
         public void onBindViewHolder(PdfViewHolder holder, int position) {
             holder.mTextView.setTypeface(mTypeface);
             holder.mTextView.setTextColor(mColor);
+            // Set on every bind, because holders are recycled between present and missing rows.
+            // A dimmed row stays tappable, so the tap still explains itself with the
+            // pdf_not_found toast.
+            holder.mTextView.setAlpha(mAvailable[position] ? 1f : MISSING_ALPHA);
             holder.mTextView.setText(PDF_LIST.get(position).getItemName());
         }
 
